The device info screen reads storage and network facts once, when it opens. If the user frees space or switches networks, the screen keeps showing the old values until it is reopened. These reads and the camera query also run on the main thread and hold up opening.

Storage and network labels should stay current while the screen is in use, with no reading in the background. Neither they nor the camera query should block the main thread. It is fine for these labels to fill in shortly after the screen appears. Label texts and formats must stay the same.

The storage and network labels are all set inside onCreate. neicunTv, shengyuTv and cunchuTV come from StorageUtils, while netTypeTV, ipTv and yanmaTV come from DeviceUtils. onCreate runs once per activity instance, so these six labels show the state of the device at the moment the screen was created and nothing updates them afterwards.

That suits a core count, but not free space, a network type or an IP address. A user can easily leave this screen, delete some files or join another Wi-Fi network, and come back. The activity then usually passes through onStop and onStart without a new onCreate, so the old values are still there. The battery labels already avoid this because they observe a LiveData, which makes the stale labels next to them look wrong.

The second weakness is where the work happens. The CPU name is already read inside withContext(Dispatchers.IO) and set when it arrives, but storage, network and cameras are read directly on the main thread. cameraIdList goes through the camera service, and I expect storage and network lookups to cost a system call or more each. Their total time delays the first frame. The file already has a good pattern for this in the CPU read, so I extend it rather than bring in a new mechanism.

For freshness I considered reading again only in onStart. That covers returning to the screen, but it misses a network switch made from the quick settings panel, which normally does not stop the activity. A connectivity callback would cover the network, but it would do nothing for storage, and it would bring registration and API level questions with it. A small loop that reads on start and then again after a pause covers both groups with one mechanism, so I choose that.

The loop lives in a Job started in onStart and cancelled in onStop. lifecycleScope alone is not enough, because it is cancelled only on destroy, and the loop would then keep reading while the screen is in the background. Keeping the Job in refreshJob lets onStop end it, and the next onStart launches a new one that reads immediately. The pause is five seconds, counted from the end of one pass to the start of the next read. That is quick enough for someone watching the screen, and the reads of one loop never overlap.

Reading and showing become two separate steps. readLiveFacts runs on the IO dispatcher and touches no view. It returns one LiveFacts value, and showLiveFacts writes that value to the binding on the main thread. The fixed label text, including the StringDecoder calls and the percent sign, stays in the showing step exactly as it is used today, so the format of each label does not change.

One snapshot also removes a small inconsistency. Today getAvailableSize is called twice in onCreate, once for shengyuTv and once for cunchuTV, so the two labels could disagree if a file is written between the calls. With a single availableSize in LiveFacts, both labels always show the same number.

Take a device where getUsedPercent gives 60 and getAvailableSize gives 40 when the screen opens. Today neicunTv shows 60% and the two free-space labels carry 40. If the user then goes to another app and fills some space, so that the calls would give 62 and 38, the returning screen still shows 60% and 40. With the loop, onStart starts a fresh read, neicunTv becomes 62%, and both free-space labels carry 38 as soon as that read finishes.

Most passes will find nothing new. LiveFacts is a data class, so the loop can compare the new value with the one it showed last and skip the labels when they are equal. For a second read that again gives 60 and 40 with the same network values, showLiveFacts is not called. The last shown value is local to the coroutine, so each new start that gets through its first read writes the labels at least once.

The network values go into LiveFacts as CharSequence?, not String. They are assigned straight to a text property today, so CharSequence? accepts whatever those calls can already return, including null, without adding a conversion that would print the word null. The storage values are turned into strings with toString, which matches how they are joined into the labels now.

Cancellation needs some care. A StorageUtils or DeviceUtils call that is already running on the IO dispatcher does not stop when onStop cancels the job. It finishes, but withContext then throws the CancellationException instead of returning the result, so no label is written by a stopped loop. If one of these reads throws, the exception still goes uncaught, as it would in onCreate today, and I do not want to hide that here.

The camera query changes shape for the same reason. loadCameraResolutions keeps its name and stays callable without arguments, but it now launches a coroutine and fills shexiangtouTv when the result arrives. The counting moves into a plain function that returns the text. Its try and catch stay inside that function, around code that does not suspend, so the broad catch of Exception cannot swallow a cancellation. On failure it still prints the stack trace and yields the same fallback text. A camera of 4000x3000 still counts as 12, as the KDoc works out, because the calculation does not change. Cameras do not change like free space does, so one read per activity is enough.

The visible cost is that the storage, network and camera labels are briefly whatever the layout gives them, until the first read returns. cpuTV already behaves this way. The clean storage fragment opens this screen with a plain Intent and passes no extras, so it needs no change. The RAM and core count labels stay in onCreate, because they describe the hardware. The file comment claims that only the CPU name is read on the IO dispatcher, so it has to be brought up to date.

A test should pin down the lifecycle behaviour. With storage values that change between stop and start, the labels must show the new values after the restart, and no read should begin while the activity is stopped. A second case should change the network type while the activity stays started and expect netTypeTV to follow after the pause. For cameras, a failing camera service should still lead to the fallback text in shexiangtouTv. StorageUtils and DeviceUtils are called directly, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Fills one screen of labels with device facts: system name, Android release, storage, screen,
- * cameras, battery, RAM, CPU, cores and network. Most values are read once in onCreate on the main
- * thread. Only the CPU name is read on the IO dispatcher and set when it arrives. Battery labels
- * stay current through a LiveData observed for the activity's lifetime. The system bars are made
+ * cameras, battery, RAM, CPU, cores and network. System name, release, screen, RAM and core count
+ * are read once in onCreate on the main thread. The CPU name and the cameras are read once on the
+ * IO dispatcher and set when they arrive. Storage and network are read on the IO dispatcher each
+ * time the activity starts and every few seconds until it stops. Battery labels stay current
+ * through a LiveData observed for the activity's lifetime. The system bars are made
  * transparent with dark icons.
  */
 package com.obrato.charge_lite.ui.storage
@@ -22,6 +24,8 @@
 import com.solroto.base.binding.BindingActivity
 import device.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.RamUtils
@@ -31,6 +35,8 @@
 import util.StringDecoder
 
 class DeviceInfoActivity : BindingActivity<ActivityDeviceInfoBinding>() {
+    private var refreshJob: Job? = null
+
     /**
      * Sets the bar colours through barParams between the chained calls; nothing is applied until
      * init() runs.
@@ -47,10 +53,6 @@
         binding.apply {
             nameTv.text = Settings.Global.getString(contentResolver,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             androidTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+android.os.Build.VERSION.RELEASE
-            StorageUtils.apply {
-                neicunTv.text = getUsedPercent().toString()+"%"
-                shengyuTv.text = getAvailableSize().toString()+StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
             pingmuTv.text = DeviceUtils.getScreenSize(this@DeviceInfoActivity)+StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val wm = this@DeviceInfoActivity
                 .window.windowManager
@@ -64,7 +66,6 @@
             loadCameraResolutions()
             observeBattery()
             ramTV.text = RamUtils.getRamSize(this@DeviceInfoActivity).toString()+StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            cunchuTV.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+StorageUtils.getAvailableSize()+StringDecoder.decode(byteArrayOf(), byteArrayOf())+StorageUtils.getTotalSize()+StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first;
             // the CPU label stays unset until the read finishes.
             lifecycleScope.launch {
@@ -73,9 +74,49 @@
                 }
             }
             coreTV.text = Runtime.getRuntime().availableProcessors().toString()
-            netTypeTV.text = DeviceUtils.getNetworkType(this@DeviceInfoActivity)
-            ipTv.text = DeviceUtils.getIpAddress(this@DeviceInfoActivity)
-            yanmaTV.text = DeviceUtils.getSubnetMask(this@DeviceInfoActivity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            var shownFacts: LiveFacts? = null
+            while (true) {
+                val facts = withContext(Dispatchers.IO) { readLiveFacts() }
+                // Most reads find nothing new; the labels are then left alone.
+                if (facts != shownFacts) {
+                    showLiveFacts(facts)
+                    shownFacts = facts
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A read that is still running finishes, but its result is dropped.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun readLiveFacts() = LiveFacts(
+        usedPercent = StorageUtils.getUsedPercent().toString(),
+        availableSize = StorageUtils.getAvailableSize().toString(),
+        totalSize = StorageUtils.getTotalSize().toString(),
+        networkType = DeviceUtils.getNetworkType(this),
+        ipAddress = DeviceUtils.getIpAddress(this),
+        subnetMask = DeviceUtils.getSubnetMask(this)
+    )
+
+    private fun showLiveFacts(facts: LiveFacts) {
+        binding.apply {
+            neicunTv.text = facts.usedPercent+"%"
+            shengyuTv.text = facts.availableSize+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            cunchuTV.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+facts.availableSize+StringDecoder.decode(byteArrayOf(), byteArrayOf())+facts.totalSize+StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            netTypeTV.text = facts.networkType
+            ipTv.text = facts.ipAddress
+            yanmaTV.text = facts.subnetMask
         }
     }
 
@@ -83,10 +124,9 @@
      * Gives each camera a megapixel count from its first SurfaceTexture output size, in camera id
      * order. For example, 4000x3000 gives 12,000,000 / 1024 = 11718, then / 1024.0 ≈ 11.44, which
      * rounds up to 12. A 1920x1080 camera gives 2. Cameras without a stream map or any sizes are
-     * skipped.
-     */
-    fun loadCameraResolutions() {
-        val cameraManager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as CameraManager
+     * skipped. Waits for the camera service, so it belongs off the main thread.
+     */
+    private fun readCameraResolutions(cameraManager: CameraManager): String {
         try {
             val cameraIdList = cameraManager.cameraIdList
             val cameraMegapixels = ArrayList<Int>()
@@ -109,10 +149,20 @@
                     result += "+"
                 }
             }
-            binding.shexiangtouTv.text = result
+            return result
         } catch (e: Exception) {
-            binding.shexiangtouTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             e.printStackTrace()
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /** Returns at once; the camera label is set when the read on the IO dispatcher finishes. */
+    fun loadCameraResolutions() {
+        val cameraManager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as CameraManager
+        lifecycleScope.launch {
+            binding.shexiangtouTv.text = withContext(Dispatchers.IO) {
+                readCameraResolutions(cameraManager)
+            }
         }
     }
 
@@ -141,4 +191,21 @@
      * Builds a new titled toolbar on every call; the view is not cached.
      */
     override fun getAnchorView(): View = createTitledToolbar(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * Storage and network facts from one read, without the fixed text of their labels.
+     */
+    private data class LiveFacts(
+        val usedPercent: String,
+        val availableSize: String,
+        val totalSize: String,
+        val networkType: CharSequence?,
+        val ipAddress: CharSequence?,
+        val subnetMask: CharSequence?
+    )
+
+    private companion object {
+        // Pause between the end of one pass and the start of the next read
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
